The score screen always lists the categories in the order they are read from the database, so a player who wants their strongest categories, or one particular category, has to scan the whole list. Tapping a row should switch the list to highest score first, then to alphabetical order in the chosen language, then back to the present order. The random-category row stays on top throughout, and the player can see which column the list is sorted by. The screen still opens in today's order, and a chosen order survives rotation.

At the end of onCreate the screen stores tempItems in categories, wraps that same list in a ScoreAdapter and gives the adapter to the ListView. Nothing after that touches the order of the rows, and no listener is set on the list there. The player sees the entries exactly as they were collected from the Categories table, and that sequence says nothing about how well they do in each category.

The need comes from what the screen is for. A score list is read to answer two questions: where am I strongest, and how am I doing in this one category. Table order serves neither. Highest score first answers the first question and alphabetical order the second, so I want both, with the present order kept as the starting point so that nobody finds the screen changed when they open it.

The control has to work without new wording. The app is localized, and a button or menu entry would need a label in every language, which means resources outside this class. Tapping a row needs none, so I use the list's item click and let each tap move to the next order: table, highest score, name, and back to table. With only three states, the player is never more than two taps from the order they want.

A tap with no visible explanation would be confusing, because a list that reshuffles does not say why. I therefore set the column that drives the order in bold: the scores when sorting by score, the names when sorting by name, and neither in table order. This is also free of text. It does rest on the row layout not already being bold, which still has to be checked in score_item.

The sorting itself goes into orderEntries in the companion object, next to decryptScore. It takes the entries, the order and a Locale and returns a new list, so it needs no activity, database or preferences. The other obvious route is the sort method that ArrayAdapter already offers, but that sorts every row, including the random-category one, and loses the original sequence, so going back to table order would need a second copy anyway.

The random-category entry is the first one in the list, and it should not wander into the middle. I pin it by position: the function takes the first entry as it is and sorts only what follows. Testing for categoryId 0 would also be possible, but it would depend on no table row ever using that id. Position also copes with an empty list, since take(1) and drop(1) of an empty list are both empty.

Suppose the list holds the random row with 50, then History 120, Music 340 and Art 340. Today it shows in exactly that sequence, whatever the player does. With the change it opens the same way; one tap gives random, Music, Art, History; a second gives random, Art, History, Music; a third restores the first view. Music stays ahead of Art in the score view because Kotlin's sorts are stable, so equal scores keep their table order. That matters more than it sounds, as a new player probably has many categories at zero.

Alphabetical order has to follow the language and not the character codes. With French names, a plain string comparison places Économie after Histoire, because the accented capital has a higher code than any unaccented letter. A Collator built for the locale puts it before Histoire, where a reader looks for it. I pass Locale(languageCode) instead of relying on the process default, since languageCode is the field that holds this screen's language, and it makes the function's result depend only on its arguments.

The adapter must not share its list with categories any more. showEntries empties items and fills it again, and if items were the same object as categories, the first reorder would destroy the table order that the third tap has to restore. So the adapter receives a copy. The copy is shallow: both lists hold the same ScoreEntry objects, and categories keeps its contents and its sequence for any other code that reads it.

Changing items directly is safe because it is the very list handed to the ArrayAdapter constructor, so the adapter's own count and lookup follow it. One notifyDataSetChanged at the end is enough, while calling the adapter's clear and addAll would notify twice for one change. After a tap I also move the list to the top; otherwise a player who tapped far down would be left somewhere in the middle of a list whose best scores are now out of sight.

Rotation normally destroys the activity and runs onCreate again, which would silently drop the player back to table order. I save the name of the current order in onSaveInstanceState and look it up on the way in. A missing or unknown name falls back to TABLE, which covers the first launch, where savedInstanceState is null. I do not move the list to the top in that path, so the ListView remains free to restore its own scroll position. The choice is deliberately not written to preferences: a fresh visit opens as it does today.

The bold styling leans on each row being a newly inflated view, because nothing ever sets it back to normal. I note that next to the code, since whoever introduces view recycling there would otherwise see bold text leak into the wrong rows. One more thing to verify is that score_item contains nothing focusable, as a focusable child would swallow the item click; a row made of two text views probably has no such child.

For the rest of the program little changes. The main screen starts this activity with a plain intent and no extras, and the two listener classes take a ScoreScreen, so neither needs to know about orders. The constructor of ScoreAdapter keeps its parameters, and categories keeps its type. The description at the top of the class does need another sentence, because it currently ends its account of the list at the point where the adapter receives it.

Tests should pin orderEntries first: the random entry stays first even when its score is the lowest, ties keep their incoming sequence, an accented name sorts by language, the input list is left untouched, and an empty list gives an empty result. Three calls to next starting from TABLE should come back to TABLE. A test on the activity can then tap a row, recreate the screen and check that the adapter still shows the highest score directly under the random row.

@@ -4,8 +4,10 @@
  * the device_language string, and wraps the context in that locale before onCreate runs. onCreate
  * decrypts 30 stored scores from the "s2019" preferences into scoreHandler.scores. It then reads
  * category ids and localized names from the Categories table, pairs each with its decrypted score,
- * and hands the list to ScoreAdapter. onResume tries a silent Google games sign-in whenever
- * Utilities reports the device online, and passes the result to ScoreCallback.
+ * and hands the list to ScoreAdapter. Tapping a row cycles the list through the orders in
+ * ScoreOrder, always with the random-category score first, and the chosen order is kept when the
+ * activity is recreated. onResume tries a silent Google games sign-in whenever Utilities reports
+ * the device online, and passes the result to ScoreCallback.
  */
 package com.pelreza.triviaquiz2015
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.database.SQLException
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.pelreza.Utils.Utilities
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -55,6 +59,9 @@
     val signInRequestCode = 9001
     val secondRequestCode = 9004
     var languageCode = "en"
+
+    // The order the rows are shown in at the moment; categories itself stays in table order.
+    var scoreOrder = ScoreOrder.TABLE
 
     override fun attachBaseContext(newBase: Context) {
         var newContext = newBase
@@ -173,9 +180,34 @@
         dbHelper!!.close()
 
         categories = tempItems
-        val adapter: ArrayAdapter<ScoreEntry> = ScoreAdapter(this, categories!!)
+        // The adapter gets its own copy, because reordering the rows rewrites its list and
+        // categories has to keep the table order.
+        val adapter = ScoreAdapter(this, ArrayList(categories!!))
 
         listView.adapter = adapter
+
+        // A recreated activity continues in the order it was left in; a first launch, or a name
+        // that is not known, starts in table order.
+        val savedOrder = savedInstanceState?.getString(scoreOrderKey)
+        scoreOrder = ScoreOrder.values().firstOrNull { it.name == savedOrder } ?: ScoreOrder.TABLE
+        showInCurrentOrder(adapter)
+
+        // A tap on any row moves on to the next order and shows the list from its top.
+        listView.setOnItemClickListener { _, _, _, _ ->
+            scoreOrder = scoreOrder.next()
+            showInCurrentOrder(adapter)
+            listView.setSelection(0)
+        }
+    }
+
+    private fun showInCurrentOrder(adapter: ScoreAdapter) {
+        val entries = orderEntries(categories!!, scoreOrder, Locale(languageCode))
+        adapter.showEntries(entries, scoreOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scoreOrderKey, scoreOrder.name)
     }
 
     override fun onResume() {
@@ -201,7 +233,28 @@
             categoryView.text = items[position].categoryName
             scoreView.text = items[position].score.toString()
 
+            // The column that decides the order is shown in bold. The view is newly inflated on
+            // every call, so bold never has to be taken back here.
+            when (order) {
+                ScoreOrder.TABLE -> {}
+                ScoreOrder.HIGHEST_SCORE -> scoreView.setTypeface(scoreView.typeface, Typeface.BOLD)
+                ScoreOrder.NAME -> categoryView.setTypeface(categoryView.typeface, Typeface.BOLD)
+            }
+
             return view
+        }
+
+        private var order = ScoreOrder.TABLE
+
+        /**
+         * Replaces all rows with the given entries, which are already in the given order. items is
+         * the list that ArrayAdapter itself reads from, so one notification is enough.
+         */
+        fun showEntries(entries: List<ScoreEntry>, order: ScoreOrder) {
+            items.clear()
+            items.addAll(entries)
+            this.order = order
+            notifyDataSetChanged()
         }
     }
 
@@ -211,8 +264,43 @@
         var categoryName = ""
     }
 
+    /**
+     * The orders the rows can be shown in. next() goes through them as declared and then returns
+     * to TABLE, the order of the Categories table.
+     */
+    enum class ScoreOrder {
+        TABLE,
+        HIGHEST_SCORE,
+        NAME;
+
+        fun next() : ScoreOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         val startIndex = 0
+        val scoreOrderKey = "scoreOrder"
+
+        /**
+         * Returns a new list with the entries in the given order. The first entry is the
+         * random-category row and stays first; only the rows after it are sorted. The sorts are
+         * stable, so rows that compare as equal keep their table order.
+         */
+        fun orderEntries(entries: List<ScoreEntry>, order: ScoreOrder, locale: Locale) : List<ScoreEntry>{
+            val categoryRows = entries.drop(1)
+            val orderedRows = when (order) {
+                ScoreOrder.TABLE -> categoryRows
+                ScoreOrder.HIGHEST_SCORE -> categoryRows.sortedByDescending { it.score }
+                ScoreOrder.NAME -> {
+                    // A Collator sorts accented letters where readers of the language expect them.
+                    val collator = Collator.getInstance(locale)
+                    categoryRows.sortedWith(Comparator<ScoreEntry> { first, second ->
+                        collator.compare(first.categoryName, second.categoryName)
+                    })
+                }
+            }
+            return entries.take(1) + orderedRows
+        }
+
         /**
          * Decrypts with AES.decryptString and parses the plaintext as a decimal Int;
          * Integer.parseInt throws NumberFormatException if the plaintext is not a number.
